When a search hit is rebuilt from its parcel and its creation date cannot be read back, the failure says nothing about the hit. It surfaces as a bare cast error or a general runtime error from the date read, so a crash report does not show which result was being opened or which field was bad. Make that failure identify the hit by id and type, name the creation date as the faulty field, say what was wrong and keep the underlying error. Hits with a valid date, or with none, must restore as they do now.

The constructor that takes a Parcel reads six strings and then the creation date. The strings are plain readString calls, but the date goes through readSerializable and an unchecked cast to ZonedDateTime on the same line. That last line is the only one here that deserializes an arbitrary object, so it is where a bad parcel is most likely to be noticed, and it is also the line that explains itself least.

There are two ways it can fail. Either readSerializable throws, because the class cannot be found or its bytes do not deserialize, and Android reports that as a RuntimeException about a serializable object. Or it returns something that is not a ZonedDateTime, and the cast throws a ClassCastException. In both cases id and type have already been assigned a few lines earlier, yet neither error mentions them. Someone looking at the stack trace learns that a date went wrong somewhere, but not for which search result.

I want a single failure that carries that context. BadParcelableException fits: it is the platform's own exception for this situation, it lives in the same package as Parcel, and it is a RuntimeException, so code that catches broadly around reading a hit behaves as before. Code that catches ClassCastException specifically would notice the difference; I think it unlikely that any exists, but it is worth a quick search. I also state the exception in the constructor's Javadoc, since the type is now a deliberate choice.

The tempting alternative is to swallow the problem and leave createdDate null. The screen that opens a hit uses the id, type, parent and topic group, so it might even work. But if the date slot holds the wrong thing, the strings before it may be misaligned too, and the screen could then ask for the wrong content with no sign of trouble. A missing date and a damaged one would also become indistinguishable. Failing loudly, as today, is safer; only the explanation needs to improve.

Take a hit with id 42 and type notice whose date slot holds a java.util.Date. Today the cast throws a ClassCastException that talks about the two classes and nothing else. With the new check the exception reads "Search hit with id 42 and type notice: created_date holds java.util.Date instead of org.threeten.bp.ZonedDateTime". If readSerializable itself throws for the same hit, the text ends in "created_date could not be read back" and the original exception is attached as the cause, so the low-level detail is still in the trace.

A null date needs care. Casting null succeeds today, so a hit without a creation date restores with createdDate set to null. An instanceof test on its own would reject it, which is why the type check only runs on a non-null value. A null id or type is harmless as well: string concatenation prints the word null, which is itself a useful hint that the parcel was out of step from the start. The order and number of reads from the parcel do not change, so whatever is written today still lines up.

I keep the message to id and type on purpose. Title and content are also available by then, but they are text people wrote in the community and have no place in a crash report, and they can be long. The field is called created_date in the message because that is the name the server data probably uses, which makes it easy to match against a response. BadParcelableException has no constructor taking both a message and a cause, so the cause is set through initCause, in one small helper that both failures share.

A test should pin down four cases, on a device or with a Parcel that really works: a valid ZonedDateTime comes back equal, a null date comes back null, a serializable of another class gives a BadParcelableException whose message contains the id, the type and both class names, and a date that fails to deserialize gives the same exception type with its cause present.

@@ -1,5 +1,6 @@
 package com.bralenia.adda.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +68,12 @@
         return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
+    /**
+     * Restores a hit from a parcel.
+     *
+     * @throws BadParcelableException if the creation date cannot be read back; the message names
+     *                                the hit by its id and type
+     */
     protected ADDASearchResponse(Parcel in) {
         id = in.readString();
         type = in.readString();
@@ -74,7 +81,7 @@
         topicGroupId = in.readString();
         title = in.readString();
         content = in.readString();
-        createdDate = (ZonedDateTime) in.readSerializable();
+        createdDate = readCreatedDate(in, id, type);
     }
 
     @Override
@@ -93,6 +100,35 @@
         return 0;
     }
 
+    /**
+     * Reads the creation date of the hit with the given id and type. A hit may have no date, which
+     * gives null; a date that is there but unusable is an error.
+     */
+    private static ZonedDateTime readCreatedDate(Parcel in, String id, String type) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw badCreatedDate(id, type, "could not be read back", e);
+        }
+        if (value != null && !(value instanceof ZonedDateTime)) {
+            throw badCreatedDate(id, type, "holds " + value.getClass().getName()
+                    + " instead of " + ZonedDateTime.class.getName(), null);
+        }
+        return (ZonedDateTime) value;
+    }
+
+    private static BadParcelableException badCreatedDate(String id, String type, String problem,
+                                                         RuntimeException cause) {
+        // Only id and type identify the hit: title and content are text written by users.
+        BadParcelableException exception = new BadParcelableException("Search hit with id " + id
+                + " and type " + type + ": created_date " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     public static final Creator<ADDASearchResponse> CREATOR = new Creator<ADDASearchResponse>() {
         @Override
         public ADDASearchResponse createFromParcel(Parcel in) {
